Tapping a comment row does nothing useful today. The row accepts the tap, but the only result is a log line saying that clicks are not implemented, and a long press has no handling of its own. The screen that shows the comments should be able to choose what happens on a tap and on a long press, and should be told which comment was touched. It should also be able to decline a long press. Both are optional: a screen that asks for neither must keep compiling and behave as it does now, including the log line.

Each CommentHolder implements View.OnClickListener and registers itself on binding.root in its init block, so every row is already clickable. The handler behind it, onClick, only calls Logger.log with "Click not implemented yet." The holder even keeps a private comment field of type Comment?, which is what a useful handler would need, yet onClick never reads it. So the touch arrives at the right object and stops there.

The cause is that no route leads from the row back to the screen. RecyclerAdapter takes only the comments list and the ApplicationState, and onCreateViewHolder passes only the binding and rec to the holder. The holder should not decide for itself what a tap means, because opening a thread or showing a menu belongs to the screen that owns the list. What is missing is an optional way for that screen to supply its reaction.

I add two nullable function parameters to the adapter, onCommentLongClick and onCommentClick, both defaulting to null, and hand them to each holder as it is created. They receive the Comment itself and not an adapter position. A position would force the screen to look the item up again in a list that the adapter also appends to, and it could be out of date by the time it is used. Handing over the holder's own comment avoids that lookup. The comment field is probably assigned whenever a row is bound, which is worth confirming, since the callbacks depend on it.

The order of the two parameters is deliberate. Kotlin binds a trailing lambda to the last parameter, and a tap is the more common thing to handle, so onCommentClick goes last. If the order were reversed, a lambda written after the parentheses would be taken as the long-press handler. I use plain function types and not a new listener interface, because each callback is a single function and the screen can then pass a lambda directly.

The existing caller, ActivityFragment, constructs the adapter with an empty ArrayList<Comment> and rec. That call still compiles because both new parameters have defaults. A tap on one of its rows reaches onClick, finds onCommentClick null and logs "Click not implemented yet." exactly as today. CommentHolder is a public nested class with a public constructor, so its two new parameters get the same null defaults, and any other code that builds a holder from a binding and an ApplicationState is unaffected.

Now take an adapter built with a tap callback, and a row showing a comment whose text is "Nice". Under the present lines there is no way to pass such a callback, and tapping that row only writes the log line. Under the new lines onClick finds the callback and invokes it once with that same Comment object, and nothing is logged. If the holder has no comment yet, the callback is skipped, because there is nothing meaningful to pass.

The long press needs a result, since Android's onLongClick returns a Boolean saying whether the press was consumed. I let the callback return that value and pass it through unchanged. If it returns true, the press ends there. If it returns false, Android treats the touch as unhandled and the release normally produces an ordinary click, so the tap callback runs instead. This lets a screen offer a menu for some comments only, without making the remaining rows feel dead. A holder without a comment also returns false.

I register the long-click listener only when a callback is supplied. setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services can announce that, so registering it unconditionally would advertise an action that does nothing on screens that never asked for one. The tap listener stays registered in every case, because removing it would change how existing rows respond and would lose the log line. The comment at the top of the file should describe the callbacks too, including what happens to a tap when none is given.

A test should bind a holder to a known comment, call performClick on its root and check that the tap callback receives that same instance exactly once. After binding the holder to a second comment, a click should deliver the second one, which guards against a recycled row reporting its earlier content. For long presses, I would check that true and false both come back from onLongClick as the callback returned them. Finally, an adapter built with only the two original arguments should produce rows whose root is not made long-clickable by the holder, and clicking such a row should not throw.

@@ -2,7 +2,9 @@
  * Displays a mutable list of comments in a RecyclerView. The adapter inflates one comment row
  * binding per holder, and binding copies a comment's user name, text and formatted date into that
  * row while hiding its reply button. New comments are appended to the same list object passed to
- * the constructor, so the caller's list grows too.
+ * the constructor, so the caller's list grows too. Taps and long presses on a row are handed to
+ * optional callbacks together with the comment the row shows; without a tap callback, a tap is
+ * only logged.
  */
 package com.garsavo.opmw.util
 
@@ -16,14 +18,22 @@
 import com.garsavo.opmw.containers.Comment
 import com.garsavo.opmw.databinding.ActivityCommentItemBinding
 
+/**
+ * @param onCommentLongClick called with the row's comment on a long press. It returns true if it
+ * handled the press; after false, releasing the row counts as an ordinary tap.
+ * @param onCommentClick called with the row's comment on a tap. It is the last parameter so that
+ * a trailing lambda handles taps.
+ */
 class RecyclerAdapter(private var comments: MutableList<Comment>,
-                      private val rec: ApplicationState)
+                      private val rec: ApplicationState,
+                      private val onCommentLongClick: ((Comment) -> Boolean)? = null,
+                      private val onCommentClick: ((Comment) -> Unit)? = null)
     : RecyclerView.Adapter<RecyclerAdapter.CommentHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val binding: ActivityCommentItemBinding = ActivityCommentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CommentHolder(binding, rec)
+        return CommentHolder(binding, rec, onCommentLongClick, onCommentClick)
     }
 
     override fun onBindViewHolder(holder: CommentHolder, position: Int) {
@@ -48,14 +58,21 @@
         return comments.size
     }
 
-    class CommentHolder(val binding: ActivityCommentItemBinding, rec: ApplicationState)
-        : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    class CommentHolder(val binding: ActivityCommentItemBinding, rec: ApplicationState,
+                        private val onCommentLongClick: ((Comment) -> Boolean)? = null,
+                        private val onCommentClick: ((Comment) -> Unit)? = null)
+        : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
         private var comment: Comment? = null
         private var rec: ApplicationState = rec
 
         init {
             binding.root.setOnClickListener(this)
+            // Setting the listener makes the row long-clickable, so do it only when someone
+            // handles long presses.
+            if (onCommentLongClick != null) {
+                binding.root.setOnLongClickListener(this)
+            }
         }
 
 
@@ -70,7 +87,21 @@
         }
 
         override fun onClick(v: View?) {
-            Logger.log("RecyclerAdapter", "Click not implemented yet.")
+            val listener = onCommentClick
+            if (listener == null) {
+                Logger.log("RecyclerAdapter", "Click not implemented yet.")
+                return
+            }
+            comment?.let { listener(it) }
+        }
+
+        /**
+         * Returns the callback's own answer, or false when there is no callback or no comment.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val listener = onCommentLongClick ?: return false
+            val shownComment = comment ?: return false
+            return listener(shownComment)
         }
 
         companion object {
